The import group row is hard to read because its appearance is assembled indirectly. Its modifier grows through a series of single-use variables with similar names. Its leading and trailing slots are prepared far from the list item that shows them, and selection mode is looked up again for each piece. Anyone changing the row has to trace those names to learn the modifier order or what each mode displays. Please make the row readable in one pass, with each composition-time decision made once. Looks, accessibility state, taps, long presses and haptics must stay exactly as they are.

The row has two modes, and the present code spreads the description of both over a long run of local variables. By the time `ListItem` is called, its arguments are `combinedModifier`, `leading`, `trailing` and `itemColors`, and none of these names says what it holds. To learn what the row shows, I have to scroll back up, find each definition and keep them all in my head. That is the awkwardness I want to remove.

The modifier is the worst part. `rowModifier` starts the chain, `selectionOverlay` is a separate piece, `alphaModifier` joins the two and adds `alpha`, and `combinedModifier` adds the gestures. Each of these names is used exactly once, by the next step. Modifier order carries meaning in Compose, yet here the order can only be recovered by following four declarations. A fluent chain states the same order directly, top to bottom, which is what the modifier API is built for.

The second awkward point is how selection mode is consulted. `state.value.selecting` is tested separately for the leading slot, the trailing slot and the semantics modifier, all during composition. Nothing is wrong with the results, because the three reads belong to one composition and agree. But three spellings of one question invite someone to alter one and forget the others. A single local `selecting` beside `isSelected` and `isSelectable` puts the three facts that shape the row next to each other.

The selected state has the same duplication. The leading icon takes `isSelected`, while the semantics block evaluates `row.sessionId in state.value.selectedIds` afresh, and a comment has to explain why the two differ. I would rather have the semantics use `isSelected` too. The composition already reads `selectedIds` to compute that value, so a change to the set recomposes the row and gives the semantics modifier a new lambda holding the new value. The icon and the announced state then visibly come from one source.

The gesture handlers are a different matter, and I leave their reads alone. `onLongClick` and `onClick` run later than composition, and today they ask `state.value.selecting` at the moment the gesture arrives. If I replaced that with the captured `selecting`, a tap landing between a state change and the next recomposition could follow the old mode. That would be a small change in behaviour hidden inside a readability change. So the handlers keep the live read, and the comment at the top says why they differ.

For the chain itself I keep the name `rowModifier` and continue it after `fillMaxWidth()`. The conditional part becomes `.then(if (selecting) Modifier.semantics { selected = isSelected } else Modifier)`. When the row is not selecting, `then` receives the empty `Modifier` and contributes nothing, which is what `selectionOverlay` does today. After that come `alpha` and `combinedClickable`. The sequence is therefore animation, width, semantics, dimming, gestures, the same as now.

I did consider placing the whole chain inside the `ListItem` call as well. The two gesture handlers are long, though, and they would push the slots apart and bury `supportingContent` beneath click logic. One named modifier directly above the call is the better balance: the name is still used only once, but it holds the finished chain rather than a fragment. The slots are short enough to sit in the call, so those do move.

Another route would be to split the row into two composables, one for each mode, and branch once at the top. That looks tidy at first, but most of the row is common to both modes: headline, supporting text, colours, dimming and the gesture wiring. It would also mean that entering selection mode swaps one `ListItem` for another at a different position in the composition, so state kept inside the item would be thrown away. Keeping one `ListItem` with conditional slots avoids both problems.

With the slots written inline, the explicit `(@Composable () -> Unit)?` annotations are no longer needed, because the parameter types of `ListItem` supply the expected type to both branches of each `if`. The branches keep their present meaning. Leading content exists only while selecting, and trailing content exists only otherwise. Passing `null` rather than an empty lambda matters, since `ListItem` treats a missing slot differently from a present but empty one, so I preserve the `null` in both cases.

`itemColors` follows the same reasoning. It holds one call with one argument and is used once, so `ListItemDefaults.colors(containerColor = colors.bg)` can be the argument itself. One thing to watch is the name `colors`, which is both the parameter of `ListItem` and the local palette. In `colors = ListItemDefaults.colors(containerColor = colors.bg)` the left side is the argument name and `colors.bg` still resolves to the palette, exactly as the intermediate variable does now.

Take a selectable row whose `sessionId` is "s1" while `selecting` is true and `selectedIds` holds "s1" and "s2". Under the present lines `isSelected` is true, `leading` draws `SelectionIcon(true, colors)`, `trailing` is `null`, the semantics block sets `selected` to true, and the alpha is `1f`. Under the new lines `selecting` and `isSelected` are both true, the leading slot draws the same icon, the trailing slot is `null`, `selected` is true, and the alpha is `1f`. A tap plays the haptic and calls `viewModel.toggle(row)` in both versions.

Now take a row that `isSelectable` rejects while `selecting` is false. Today `leading` is `null`, `trailing` renders `TrailingContent`, `selectionOverlay` is the plain `Modifier`, the alpha is `0.35f` and `combinedClickable` gets `enabled = false`. The new form gives the same five outcomes. It is worth checking that no `selected` property appears here at all. Setting it to false outside selection mode would make a screen reader describe the row as a selectable thing, which the conditional `then` prevents.

The comments need care, since several describe the old arrangement. The note that the semantics block reads the selected set again on its own would become false, as would the one inside that block about not reusing `isSelected`, so both go. The remarks on dimming, on the haptic that plays before either gesture acts, and on writing `renameText` before `renaming` are still true, and they travel with the code they explain. The remark on hidden trailing actions moves to the trailing slot.

For tests, I would pin down the behaviour that must not move. A Compose test can render a row in selection mode, check that the node is selected, change `selectedIds` in the backing state and check that the node follows, which covers the switch to `isSelected`. A second should check that no selected property exists outside selection mode. A third should long-press in each mode and expect a toggle only when selection mode is off. The function's parameters are untouched, so callers need no adjustment.

@@ -49,79 +49,42 @@
     renameText: MutableState<String>,
     renaming: MutableState<ImportGroupRow?>,
 ) {
-    // Computed once per composition for the leading icon; the semantics block below reads the
-    // selected set again on its own.
+    // These three values decide how the row looks and what it announces. The gesture handlers
+    // read the state again, so they follow the mode in force when the gesture arrives.
+    val selecting = state.value.selecting
     val isSelected = row.sessionId in state.value.selectedIds
     val isSelectable = state.value.isSelectable(row)
-    val leading: (@Composable () -> Unit)? = if (state.value.selecting) {
-        {
-            SelectionIcon(isSelected, colors)()
-        }
-    } else {
-        null
-    }
-    // Trailing actions are hidden in selection mode, so the whole row acts as a single toggle
-    // target.
-    val trailing: (@Composable () -> Unit)? = if (state.value.selecting) {
-        null
-    } else {
-        {
-            TrailingContent(
-                state = state,
-                onSelfStudy = onSelfStudy,
-                row = row,
-                lapseDialog = lapseDialog,
-                colors = colors,
-                clearing = clearing,
-            )
-        }
-    }
-    val itemColors = ListItemDefaults.colors(
-        containerColor = colors.bg,
-    )
+    // Order matters: animation and width, then selection semantics and dimming, gestures last.
     val rowModifier = groupsItemAnimation(reduceMotion)
         .fillMaxWidth()
-
-    val selectionOverlay = if (state.value.selecting) {
-        Modifier.semantics {
-            // This is evaluated inside the semantics lambda, so it reads selectedIds when
-            // semantics are built instead of reusing isSelected.
-            selected = row.sessionId in state.value.selectedIds
-        }
-    } else {
-        Modifier
-    }
-    // Non-selectable rows are drawn at 35% opacity; together with enabled = isSelectable below,
-    // they stay visible but ignore gestures.
-    val alphaModifier = rowModifier.then(
-        selectionOverlay,
-    ).alpha(
-        alpha = if (isSelectable) 1f else 0.35f,
-    )
-    // Both gestures play the selection haptic first, so a long press during selection mode still
-    // vibrates but changes nothing.
-    val combinedModifier = alphaModifier.combinedClickable(
-        enabled = isSelectable,
-        onLongClick = {
-            haptics.play(HapticEvent.SELECTION_CHANGED)
-            if (!state.value.selecting) {
-                // A long press toggles the row only while selection mode is off; once selection
-                // mode is on, plain taps do the toggling.
-                viewModel.toggle(row)
-            }
-        },
-        onClick = {
-            haptics.play(HapticEvent.SELECTION_CHANGED)
-            if (state.value.selecting) {
-                viewModel.toggle(row)
-            } else {
-                // The name is written before renaming is set, so the edit field already holds the
-                // current name when renaming turns non-null.
-                renameText.value = row.displayName
-                renaming.value = row
-            }
-        },
-    )
+        .then(if (selecting) Modifier.semantics { selected = isSelected } else Modifier)
+        // Non-selectable rows are drawn at 35% opacity; together with enabled = isSelectable
+        // below, they stay visible but ignore gestures.
+        .alpha(if (isSelectable) 1f else 0.35f)
+        // Both gestures play the selection haptic first, so a long press during selection mode
+        // still vibrates but changes nothing.
+        .combinedClickable(
+            enabled = isSelectable,
+            onLongClick = {
+                haptics.play(HapticEvent.SELECTION_CHANGED)
+                if (!state.value.selecting) {
+                    // A long press toggles the row only while selection mode is off; once
+                    // selection mode is on, plain taps do the toggling.
+                    viewModel.toggle(row)
+                }
+            },
+            onClick = {
+                haptics.play(HapticEvent.SELECTION_CHANGED)
+                if (state.value.selecting) {
+                    viewModel.toggle(row)
+                } else {
+                    // The name is written before renaming is set, so the edit field already holds
+                    // the current name when renaming turns non-null.
+                    renameText.value = row.displayName
+                    renaming.value = row
+                }
+            },
+        )
     ListItem(
         headlineContent = {
             RowHeadline(
@@ -129,16 +92,35 @@
                 colors,
             )
         },
-        modifier = combinedModifier,
+        modifier = rowModifier,
         supportingContent = {
             RowSupporting(
                 row,
                 colors,
             )
         },
-        leadingContent = leading,
-        trailingContent = trailing,
-        colors = itemColors,
+        leadingContent = if (selecting) {
+            { SelectionIcon(isSelected, colors)() }
+        } else {
+            null
+        },
+        // Trailing actions are hidden in selection mode, so the whole row acts as a single toggle
+        // target.
+        trailingContent = if (selecting) {
+            null
+        } else {
+            {
+                TrailingContent(
+                    state = state,
+                    onSelfStudy = onSelfStudy,
+                    row = row,
+                    lapseDialog = lapseDialog,
+                    colors = colors,
+                    clearing = clearing,
+                )
+            }
+        },
+        colors = ListItemDefaults.colors(containerColor = colors.bg),
     )
 }
 
